Every call on an EasyOKHttp client carries only what its own options hold, plus the token header. Services that need the same form fields or headers on every request, such as a fixed client identifier or a room id, force each call site to repeat them. The client should let defaults be set once on the builder. Each call would then send them, and a call's own value of the same name would take its place. Clients built without defaults must send exactly what they send today. Building with the same builder later must not change a client already built.

Today `createCall` builds the form only from `options.params`, skipping null values. It copies every entry of `options.header` onto the request and finally sets the "token" header when `setOKHttpToken` has been called. The client itself holds only the base URL, the derived `OkHttpClient` and the token. So the only value the client contributes to each request is the token. Any field a server expects on every call must be placed in each `EasyOptions` by every caller. Two of the callers of this class, `ApiClient` and `SpeakApi`, each route their calls through their own `buildOptions` helper. That is probably where such repetition lives today, once per API class.

The natural home for shared values is the `Builder`, because it already holds everything that is fixed for the life of a client: the base URL and the three timeouts. I want two builder methods, `header(name, value)` and `param(name, value)`. They fill ordered maps, and the constructor freezes them into the client. `setOKHttpToken` already shows a second pattern, a mutable per-client setter. But the token changes over a session, while defaults are configuration. Making them mutable would invite races with calls being built on other threads, and would need the same volatile care the token gets. Immutable copies taken in the constructor avoid that. They also mean a builder reused after `build()` cannot change a client already handed out.

For parameters, precedence has to be decided explicitly, because `FormBody.Builder.add` appends and never replaces. If I added defaults and then the call's params, a shared name would be sent twice. So `createCall` first builds a `LinkedHashMap` seeded with the defaults, then `putAll`s the call's params over it. After that the existing rule applies: null values are left out. A call that passes a null for a defaulted name therefore suppresses the default for that one request. That is a useful escape hatch, and it falls out of the rule already documented. In the builder, `param(name, null)` removes the default rather than storing a null, so the two meanings stay consistent.

Order matters a little for anyone reading traffic, and it must not shift for today's callers. With no defaults, the merged map starts empty and `putAll` inserts the call's entries in the call map's own iteration order. That is the same order the present loop walks, so the form body comes out byte for byte the same. With defaults, the default names come first. A call value that overrides a default keeps the default's slot, because `LinkedHashMap.put` on an existing key keeps its position. Any new names follow in the call map's order.

Headers are simpler, because `Request.Builder.header` already replaces any earlier value of the same name, and it compares names case-insensitively. I apply the defaults first, then the call's headers, then the token. The precedence is then default, call, token. The token staying last matches its comment: it is sent on every later call. A default named "token" acts only until `setOKHttpToken` supplies a real one. Parameter names, unlike header names, are case-sensitive keys, so "roomid" and "roomId" remain two fields. The javadoc on `createCall` has to change, because it currently describes only the path and the null rule. It should state the default-then-override behaviour and the null case.

Take a client built with `param("roomid", "r1")` and a call whose params are userid=u1. The present lines have no defaults to offer, and the body is `userid=u1`. The new lines send `roomid=r1&userid=u1`. If the call's params are roomid=r2, userid=u1, the body becomes `roomid=r2&userid=u1`: one roomid field, not two. If they are roomid=null, userid=u1, it becomes `userid=u1`. A client built with no defaults and params userid=u1 still sends `userid=u1`, as today.

Edge cases in the builder. A null header name or value would otherwise surface only later, inside OkHttp, when every single call is built. So `header` rejects it immediately with an `IllegalArgumentException`, which points at the configuration mistake rather than at some unrelated request. `param` rejects a null name for the same reason. Default parameter values are kept as `Object` and turned into text with `String.valueOf` at call time, exactly like per-call values. A number behaves the same whether it is a default or comes from options. One consequence is that a mutable object stored as a default is read fresh on each call; I will say nothing that promises otherwise.

Nothing else in the class needs to move. `setOKHttpToken`, the URL joining and the timeout handling stay as they are. The only new imports are `Collections` for the unmodifiable views and `LinkedHashMap` for ordering. Existing callers compile unchanged, because no signature changes and the new builder methods are additions. A caller that only sets a base URL and builds a fresh client per request gets an empty default map and identical requests.

A test should pin down several things. First, a client without defaults produces the same form body and headers as before for a given `EasyOptions`, including the skipping of nulls. Second, defaults appear in every call built from one client. Third, a call value of the same name replaces the default in place, and a call null drops it. Fourth, a per-call header overrides a default header even when the names differ only in case. Fifth, the token wins over both. Finally, calling `header` or `param` on the builder after `build()` leaves the earlier client's requests unchanged. All of these can be checked on the `Request` inside the call, without any network.

@@ -1,5 +1,7 @@
 package com.bokecc.sskt.base.common.network.net;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +19,8 @@
 
     private final HttpUrl baseUrl;
     private final OkHttpClient client;
+    private final Map<String, String> defaultHeaders;
+    private final Map<String, Object> defaultParams;
     private volatile String token;
 
     private EasyOKHttp(Builder builder) {
@@ -26,6 +30,8 @@
                 .connectTimeout(builder.connectTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(builder.writeTimeout, TimeUnit.MILLISECONDS)
                 .build();
+        defaultHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.headers));
+        defaultParams = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(builder.params));
     }
 
     /**
@@ -37,20 +43,27 @@
 
     /**
      * A path without a leading slash is joined to the base URL, whether or not the base URL ends
-     * with "/". Null parameter values are left out.
+     * with "/". The builder's default parameters and headers are sent with every call; a parameter
+     * or header of the same name in the options replaces the default. Null parameter values are
+     * left out, so a null in the options drops the default of that name for this call.
      */
     public EasyCall createCall(String path, EasyOptions options) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>(defaultParams);
+        if (options.params != null) {
+            params.putAll(options.params);
+        }
         FormBody.Builder form = new FormBody.Builder();
-        if (options.params != null) {
-            for (Map.Entry<String, Object> entry : options.params.entrySet()) {
-                if (entry.getValue() != null) {
-                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
-                }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                form.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
         HttpUrl base = baseUrl.encodedPath().endsWith("/") ? baseUrl
                 : baseUrl.newBuilder().encodedPath(baseUrl.encodedPath() + "/").build();
         Request.Builder request = new Request.Builder().url(base.resolve(path)).post(form.build());
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            request.header(entry.getKey(), entry.getValue());
+        }
         if (options.header != null) {
             for (Map.Entry<String, String> entry : options.header.entrySet()) {
                 request.header(entry.getKey(), entry.getValue());
@@ -67,6 +80,8 @@
         private long readTimeout = 10 * 1000;
         private long connectTimeout = 10 * 1000;
         private long writeTimeout = 10 * 1000;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+        private final Map<String, Object> params = new LinkedHashMap<String, Object>();
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -88,6 +103,34 @@
             return this;
         }
 
+        /**
+         * Sent as a header of every call made by the built client, unless the call's options carry
+         * a header of the same name. A later default of the same name replaces an earlier one.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("header name and value must not be null");
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sent as a form parameter of every call made by the built client, unless the call's
+         * options carry a parameter of the same name. A null value removes the default.
+         */
+        public Builder param(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("param name must not be null");
+            }
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
         public EasyOKHttp build() {
             return new EasyOKHttp(this);
         }
